The junk cleaner report only ever covers the last seven days. The seven is hard-wired into the window start, the record query, the day loop and the sentence under the chart. Anyone who wants to see how much junk they cleaned over the past month cannot. I would like the screen to offer a choice between the last 7 days and the last 30 days from the toolbar. The chart, the date range at the top, the unit label and the total underneath should all follow the chosen range. The choice should survive a screen rotation, and 7 days stays the default.

Right now the activity fixes its window in onCreate. final_date is today formatted as yyyy/MM/dd, and initial_date is getPreviousDate(final_date, 6). The top text is built from those two strings immediately. onResume then builds a fresh DateLineChartView, calls generatePoints and writes "in last 7 days." into the bottom text. generatePoints asks the model for getAllJunkDetails(oContext,7). It keeps records whose date compares at or after initial_date and sums them into totalJunkSum. It then picks a unit and walks d and i from 6 down to 0 to produce one point per day. So the number seven, or six as its offset, sits in at least five places that all have to agree. Nothing lets a user change it.

I want the window length to be a single field, report_days. Everything that depends on it should read the field. The allowed values are two named constants, REPORT_DAYS_WEEK at 7 and REPORT_DAYS_MONTH at 30, and the field starts at the week value. That keeps today's behaviour identical until someone picks the other range. I add no free-form day count, because the chart has to stay readable. One grid step per day, set through setManualXGridUnit(24 * 60 * 60 * 1000), with 30 daily labels in "M/d" is already dense.

The UI for the choice is a pair of checkable items in the toolbar's options menu. I add them in onCreateOptionsMenu with Menu.add, so no new menu resource is needed. onPrepareOptionsMenu ticks the one that matches report_days. The toolbar is already installed with setSupportActionBar, so the overflow appears without further setup. The up arrow keeps its own navigation click listener and does not go through onOptionsItemSelected, so it is unaffected. onOptionsItemSelected maps the two item ids to a small setReportDays helper. The helper does nothing if the range is already shown. Otherwise it stores the new value, moves the window, redraws and invalidates the menu so the tick moves.

Moving the window means recomputing initial_date as getPreviousDate(final_date, report_days - 1) and relabelling the top text. onCreate currently does this inline. I move it into updateReportWindow so onCreate and the range switch share one implementation and the sentence format is written once. Likewise, the body of onResume becomes refreshChart. onResume calls it, and so does the switch. The chart container is already cleared with removeAllViews before the new view is added, so calling it again from the menu still leaves exactly one chart. I adjust that comment to say so.

For rotation I save report_days in onSaveInstanceState and read it back in onCreate before updateReportWindow runs. Otherwise turning the phone would silently drop a 30-day report back to 7 days. final_date is still recomputed on every create, as it is now, so the window stays anchored to today.

generatePoints is where most of the work is, and it is worth rewriting rather than just swapping 6 for report_days - 1. The current second half regroups the kept records into dayJunkDates, at most one entry per plotted day. It then walks the days again with an index that moves only on a match. Inside that walk it repeats the whole unit choice in four branches per matched point, reassigning size_modified to the value it already has and setting text_y_axis each time. With at most one entry per day, oldest first, that is just a per-day lookup done the hard way.

The new version fills an int array daySums of length report_days. Index 0 is the oldest day and report_days - 1 is today. It uses the same contains(day) match as before, so record dates with text around the day still count, and a day with no records stays zero.

The unit is chosen once, from the same size_tb, size_gb and size_mb tests in the same order as the size_modified ternary. The choice gives a label and an integer divisor: 1024*1024*1024, 1024*1024, 1024 or 1. The largest, 1073741824, still fits in an int. Each point is then daySums[...] / divisor. That is the same integer division the branches do today, so a 1500 KB day under an MB total still plots as 1. I keep that on purpose. The Point constructor is fed ints today, and changing the plotted precision is a separate question. The size_modified ternary and the totalJunkSum loop over all kept records stay exactly as they are, so the total text is computed the same way.

One visible difference follows from choosing the unit once. text_y_axis is now set on every call, even when no day in the window has a record. Today the label is only written inside the matching branch, so an empty week leaves whatever text the layout or a previous call put there. With switchable ranges that would become a real bug. Switching from a 30-day range in MB to an empty 7-day range would leave "Data in MB" over a flat KB chart. An empty window now reads "Data in KB", which matches the "0.00 KB" total beside it.

The query argument becomes report_days instead of the literal 7. The model probably treats that argument as a number of days to look back. If so, the month view gets its older records without any change elsewhere. If it turns out to limit something else, that still has to be checked against the model. The string filter against initial_date in this file drops anything outside the window either way.

The bottom sentence becomes "in last "+report_days+" days.". For the default it produces exactly the current text, "in last 7 days.". The class header comment, the initial_date javadoc, the "older than the 7 days shown" note and the comment on the per-day atoms all describe the fixed week or the old regrouping. I reword them so they stay true.

Take today as 2024/05/20, with one 500 KB record on 2024/05/19 and one 3072 KB record on 2024/05/02. Under the current lines, initial_date is 2024/05/14 and only the 500 KB record is kept. size_mb is about 0.49, so the total reads "500.00 KB" and the axis reads "Data in KB". The 5/19 point is 500 and the other six days are 0. Under the new lines with the default range, initial_date is still 2024/05/14 and the result is identical.

After choosing "Last 30 days", initial_date becomes getPreviousDate(final_date, 29), which is 2024/04/21. Both records are kept, assuming the model returns the older one for that argument. The total is 3572 KB, size_mb is about 3.49, and the texts read "3.49 MB" and "Data in MB". There are 30 points, with 3072 / 1024 = 3 on 5/2, 500 / 1024 = 0 on 5/19, and zero elsewhere. The top text spans 21-Apr-2024 to 20-May-2024 in the device locale.

A test should pin down the following. The default window and bottom sentence match today's seven-day output exactly. Picking the month range produces 30 points with the oldest first. Two records on the same day still merge into one summed point. An empty window sets the KB axis label. report_days survives a recreate through the saved state bundle. The exact-boundary case also deserves a check: exactly 1024 KB stays in KB with divisor 1, because size_mb is 1.0 and not above 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a line chart of junk cleaned per day over the last seven days, today included, with a
- * total in the text below it. onCreate fixes the window: final_date is today as yyyy/MM/dd and
- * initial_date is six days earlier, and both label the top text. onResume runs after that. It
- * rebuilds the chart each time and fills it from generatePoints. generatePoints reads records
+ * Shows a line chart of junk cleaned per day over the last report_days days (7 by default, 30 when
+ * chosen from the toolbar menu), today included, with a total in the text below it. onCreate fixes
+ * the window: final_date is today as yyyy/MM/dd and initial_date is report_days - 1 days earlier,
+ * and both label the top text. onResume runs after that, and so does every range switch. Each
+ * rebuilds the chart and fills it from generatePoints. generatePoints reads records
  * through JunkDataModel, keeps those inside the window, sums them in KB, picks one unit for the
  * total and the y axis, and emits one point per day. It must run before the bottom text is set,
  * because it fills size_modified.
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,10 +59,22 @@
     Context oContext;
     String final_date; // todays date
     /**
-     * Six days before final_date. Records older than this are dropped by plain string comparison,
-     * which works because zero-padded yyyy/MM/dd strings sort in date order.
+     * report_days - 1 days before final_date. Records older than this are dropped by plain string
+     * comparison, which works because zero-padded yyyy/MM/dd strings sort in date order.
      */
     String initial_date;
+
+    private static final int REPORT_DAYS_WEEK = 7;
+    private static final int REPORT_DAYS_MONTH = 30;
+    private static final int MENU_RANGE_WEEK = 1;
+    private static final int MENU_RANGE_MONTH = 2;
+    private static final String STATE_REPORT_DAYS = "report_days";
+
+    /**
+     * Number of calendar days the report covers, today included. The toolbar menu switches it
+     * between REPORT_DAYS_WEEK and REPORT_DAYS_MONTH, and it is kept across recreation.
+     */
+    int report_days = REPORT_DAYS_WEEK;
     SQLiteDatabase mSqlBaseHelper;
     TextView textTopChart, text_y_axis, textBottomChart;
 
@@ -95,10 +110,24 @@
         mSqlBaseHelper = m_s_oInstance.openWritable();
 
         final_date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // Six days back, so initial_date through final_date covers seven calendar days inclusive.
-        initial_date = getPreviousDate(final_date, 6);
+        if (savedInstanceState != null) {
+            report_days = savedInstanceState.getInt(STATE_REPORT_DAYS, REPORT_DAYS_WEEK);
+        }
+        updateReportWindow();
+
+    }
+
+    // Moves initial_date report_days - 1 days back, so initial_date through final_date covers
+    // report_days calendar days inclusive, and relabels the top text to match.
+    private void updateReportWindow() {
+        initial_date = getPreviousDate(final_date, report_days - 1);
         textTopChart.setText("Report from "+" "+getDateFormat(initial_date)+" "+" to "+" "+getDateFormat(final_date));
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_DAYS, report_days);
     }
 
     // converts a yyyy/MM/dd date to displayable format
@@ -127,6 +156,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshChart();
+    }
+
+    // Offers the two report ranges in the toolbar menu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE_WEEK, Menu.NONE, "Last 7 days").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RANGE_MONTH, Menu.NONE, "Last 30 days").setCheckable(true);
+        return true;
+    }
+
+    // Ticks the range currently shown.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem weekItem = menu.findItem(MENU_RANGE_WEEK);
+        MenuItem monthItem = menu.findItem(MENU_RANGE_MONTH);
+        if (weekItem != null) {
+            weekItem.setChecked(report_days == REPORT_DAYS_WEEK);
+        }
+        if (monthItem != null) {
+            monthItem.setChecked(report_days == REPORT_DAYS_MONTH);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RANGE_WEEK:
+                setReportDays(REPORT_DAYS_WEEK);
+                return true;
+            case MENU_RANGE_MONTH:
+                setReportDays(REPORT_DAYS_MONTH);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Switches the report to the given number of days and redraws it; choosing the range already
+    // shown does nothing.
+    private void setReportDays(int days) {
+        if (days == report_days) {
+            return;
+        }
+        report_days = days;
+        updateReportWindow();
+        refreshChart();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Rebuilds the chart for the current window and fills the text below it.
+    private void refreshChart() {
         ViewGroup chartContainer = (ViewGroup) findViewById(R.id.chart_container);
         LineChartStyle lineChartStyle = new LineChartStyle();
         lineChartStyle.setDrawPointCenter(false);
@@ -147,14 +228,15 @@
         // 24*60*60*1000 = 86,400,000 ms, so there is one grid step per day, matching the one point
         // per day from generatePoints.
         chartView.setManualXGridUnit(24 * 60 * 60 * 1000);
-        // Clearing first means repeated resumes leave exactly one chart in the container.
+        // Clearing first means repeated resumes and range switches leave exactly one chart in the
+        // container.
         chartContainer.removeAllViews();
         chartContainer.addView(chartView);
         chartView.setPoints(generatePoints());
 
         // Must follow setPoints(generatePoints()), since size_modified is filled there; before the
         // first call it is empty.
-        textBottomChart.setText("You have cleaned"+" "+size_modified+"  of junk data in last 7 days.");
+        textBottomChart.setText("You have cleaned"+" "+size_modified+"  of junk data in last "+report_days+" days.");
 
 
 
@@ -198,24 +280,24 @@
 
 
 
-        // For current weeks data points being generated
+        // For the current window's data points being generated
         JunkDataModel o_junk_model = new JunkDataModel();
-        // A null result leaves myJunkDates empty, and generatePoints then yields seven zero
+        // A null result leaves myJunkDates empty, and generatePoints then yields report_days zero
         // points.
-        List<JunkDataModel.JunkListAtom> junkList =  o_junk_model.getAllJunkDetails(oContext,7);
+        List<JunkDataModel.JunkListAtom> junkList =  o_junk_model.getAllJunkDetails(oContext,report_days);
         ArrayList<CJunkDateAtom> myJunkDates = new ArrayList<>();
 
         if (junkList != null) {
             for (JunkDataModel.JunkListAtom junk : junkList){
                 if (junk.getDate().trim().compareTo(initial_date) < 0) {
-                    continue; // older than the 7 days shown
+                    continue; // older than the report_days shown
                 }
                 CJunkDateAtom oJunkDate = new CJunkDateAtom(junk.getDate(),junk.getJunkDaily());
                 myJunkDates.add(oJunkDate);
             }
         }
 
-        // calculate total sum of junks for last 7 days
+        // calculate total sum of junks for the last report_days days
         totalJunkSum = 0;
         if(myJunkDates !=null && myJunkDates.size()>0) {
             for (CJunkDateAtom junk_sum : myJunkDates) {
@@ -245,84 +327,56 @@
                 : size_mb>1.0 ? dec.format(size_mb).concat(" MB")
                 : dec.format(size).concat(" KB");
 
-        // Group the records by plotted day, oldest first, so each day has at most one entry.
-        ArrayList<CJunkDateAtom> dayJunkDates = new ArrayList<>();
-        // d runs from 6 down to 0, oldest day first. Two records for the same day, say 200 and 300
-        // KB, merge into one 500 KB entry, and days without records get no entry.
-        for (int d = 6; d >= 0; d--) {
+        // The y axis unit comes from the window's total, not the day's, so all points share it,
+        // chosen by the same tests as size_modified. Day values use integer division: a 1500 KB day
+        // in the MB branch plots as 1.
+        String unit;
+        int divisor;
+        if (size_tb>1.0)
+        {
+            unit = "TB";
+            divisor = 1024*1024*1024;
+        }
+        else if (size_gb>1.0)
+        {
+            unit = "GB";
+            divisor = 1024*1024;
+        }
+        else if (size_mb>1.0)
+        {
+            unit = "MB";
+            divisor = 1024;
+        }
+        else
+        {
+            unit = "KB";
+            divisor = 1;
+        }
+        // Set even when the window holds no records, so switching to an empty range does not leave
+        // the previous range's unit on the axis.
+        text_y_axis.setText("Data in "+unit);
+
+        // Sum the records per plotted day. daySums[0] is the oldest day and daySums[report_days - 1]
+        // is today. Two records for the same day, say 200 and 300 KB, add up to 500 KB, and days
+        // without records stay at zero.
+        int[] daySums = new int[report_days];
+        for (int d = report_days - 1; d >= 0; d--) {
             String day = getPreviousDate(final_date, d);
-            int daySum = 0;
-            boolean found = false;
             for (CJunkDateAtom junk : myJunkDates) {
                 // contains rather than equals also matches record dates that carry extra text
                 // around the yyyy/MM/dd day.
                 if (junk.getJunkDate().contains(day)) {
-                    daySum += junk.getJunkDateValue();
-                    found = true;
+                    daySums[report_days - 1 - d] += junk.getJunkDateValue();
                 }
             }
-            if (found) {
-                dayJunkDates.add(new CJunkDateAtom(day, daySum));
-            }
-        }
-        myJunkDates = dayJunkDates;
-
-        int index =0;
-        // Days run oldest first and index moves on only when a record matches the day; myJunkDates
-        // now holds at most one entry per plotted day, oldest first, so no day is skipped.
-        for(int i=6;i>=0;i--) {
-
+        }
+
+        // One point per day, oldest first; a day without records plots as zero, so the x axis
+        // always spans the whole window.
+        for (int i = report_days - 1; i >= 0; i--) {
             try {
-                if(myJunkDates !=null && myJunkDates.size()>0) {
-                    // index < size guards get() once every entry has been plotted. A match plots
-                    // the entry and moves index on; otherwise the day gets zero.
-                    if(index < myJunkDates.size() && myJunkDates.get(index).getJunkDate().contains(getPreviousDate(final_date,i)))
-                    {
-                        // The unit comes from the week's total, not the day's, so all points share
-                        // it. Day values use integer division: a 1500 KB day in the MB branch
-                        // plots as 1.
-                        if (size_tb>1.0)
-                        {
-                            size_modified = dec.format(size_tb).concat(" TB");
-                            text_y_axis.setText("Data in TB");
-                            points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)),
-                                    (myJunkDates.get(index).getJunkDateValue())/(1024*1024*1024)));
-                            index++;
-                        }
-                        else if (size_gb>1.0)
-                        {
-                            size_modified = dec.format(size_gb).concat(" GB");
-                            text_y_axis.setText("Data in GB");
-                            points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)),
-                                    (myJunkDates.get(index).getJunkDateValue())/(1024*1024)));
-                            index++;
-                        }
-                        else if (size_mb>1.0)
-                        {
-                            size_modified = dec.format(size_mb).concat(" MB");
-                            text_y_axis.setText("Data in MB");
-                            points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)),
-                                    (myJunkDates.get(index).getJunkDateValue())/(1024)));
-                            index++;
-                        }
-                        else
-                        {
-                            size_modified = dec.format(size).concat(" KB");
-                            text_y_axis.setText("Data in KB");
-                            points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)),
-                                    myJunkDates.get(index).getJunkDateValue()));
-                            index++;
-                        }
-                    }
-                    else {
-                        // Zero for a day with no entry keeps seven points, so the x axis always
-                        // spans the full week.
-                        points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)), 0));
-                    }
-                }
-                else {
-                    points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)), 0));
-                }
+                points.add(new LineChartView.Point(date(getPreviousDate(final_date, i)),
+                        daySums[report_days - 1 - i] / divisor));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -369,8 +423,8 @@
 
 
     /**
-     * Holds one date string and its junk amount in KB. generatePoints first builds one from each
-     * kept record, then one per day holding that day's sum.
+     * Holds one date string and its junk amount in KB. generatePoints builds one from each kept
+     * record before summing them per day.
      */
     public class   CJunkDateAtom {
         private String junk_date;
